A ForumDialogs created with a tag that has no text of its own still works today, and shows "删除后将无法恢复。", the warning that a deletion cannot be undone. A mistyped or newly introduced tag therefore puts a false, alarming statement in front of the user, and nothing points to the mistake.

Only tag 6 should show that warning. Creating an instance with any tag outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad value. Tags 0 to 6 and the shared instances must keep working exactly as they do now, and the comments should match.

The switch in j has no case for tag 6. The text for deleteForeverDialog sits in the default branch, so that branch does two jobs: it is the proper home of tag 6, and it catches every number nobody has planned for. The comment in its else part says as much, and so do the class comment and the comment on the tag field. The constructor simply stores what it is given, so nothing before j objects to an unknown number either.

That would be harmless if the fallback text were neutral, but it is the sentence that warns of permanent deletion. Take new ForumDialogs(7), perhaps written by someone who adds an eighth text and forgets the case. Today the object is created without complaint, and when j draws, it passes "删除后将无法恢复。" to G.r1_2.b. A dialog that has nothing to do with deleting then tells the user that something will be lost for good. A tag of -1 gives the same result. The screen looks well formed, so the mistake can easily pass a quick look.

The core of the fix is to separate the two jobs. The existing body becomes case 6, with its text call and argument list untouched, and default no longer draws anything. For tag 6 the path is the same as before: with flags of 2 and p2.D() true it calls p2.R(), otherwise it draws the same sentence, and it returns t3.z_2.a in both situations. The comment about the two low bits stays with that body and remains correct.

Then there is the question of what an unknown tag should do. Drawing nothing and returning normally would remove the false warning, but it would leave a dialog with a blank where its text belongs, which is still a silent failure. Throwing only from j would be loud, but late: the exception would surface when the text is drawn, probably far from the line that chose the wrong number. The constructor is the earliest point at which the value is known, and its stack trace leads straight to the culprit. So I check there and throw an IllegalArgumentException. For 7 the message reads "Tag must be 0 to 6, was 7", and for -1 it ends in "was -1".

The default branch cannot just disappear, because j has to return or throw on every path and the compiler does not know that the constructor limits the tag. I let it throw an IllegalStateException with the tag in the message. Since tag is final and checked on creation, that line is reached only if someone raises the upper limit and forgets to add the matching case, which is exactly the slip that should not fall back to a borrowed text.

I keep the upper limit in a private constant, LAST_TAG, used by both the check and the message so that the two cannot drift apart. The order of static members needs a thought here: the shared instances are declared above it and run the constructor during class initialisation. A static final int set to a literal is a compile-time constant, so the constructor sees 6 and not 0 even for those early instances. Were it computed by a method call, insufficientPointsDialog would be refused while the class loads, so the comment on the constant says it must stay a literal.

As for callers, ForumHeaderLocalKeys, ForumLocalKeys and IdentitySheetSingletons take the shared instances by name and do not build their own, so they get the same objects with the same behaviour. The constructor is public, though, so it still has to be checked that no other code passes a number outside the range. Such code would now fail on creation, which is the intent.

A test should create instances with -1 and 7 and expect the IllegalArgumentException with the offending value in its message, and create 0 and 6 to pin both ends of the range. It should also load the class and read deleteForeverDialog, to guard the initialisation order. If the composer type can be faked, calling j on tag 6 with flags of 2 and D() returning true should still lead to R() and the usual return value.

@@ -2,7 +2,8 @@
  * Supplies fixed text for a two-argument callback j, chosen by tag. Seven shared instances cover
  * tags 0 to 6, and each branch passes one fixed string to G.r1_2.b. Tags 1 to 6 use the same
  * argument list apart from the string. Tag 0 also passes L1.D_2.c, y4.a.J(0xD), 0xD86 and 0x1FFF2.
- * Tag 6 and any unlisted tag reach the default branch, and every branch returns t3.z_2.a.
+ * Each of these seven branches returns t3.z_2.a. No other tag has a text, and the constructor
+ * refuses any other value with an IllegalArgumentException.
  */
 package app.forum;
 
@@ -16,11 +17,27 @@
     public static final ForumDialogs deleteForumDialog = new ForumDialogs(5);
     public static final ForumDialogs deleteForeverDialog = new ForumDialogs(6);
     /**
-     * Selects the branch in j. Any value other than 0 to 5, including 6, uses the default branch.
+     * Selects the branch in j. Always between 0 and LAST_TAG, and each of these values has its own
+     * case.
      */
     public final int tag;
 
+    /**
+     * Highest tag that has a case in j. Raise it only together with adding that case. It must stay a
+     * literal: the shared instances above run the constructor before later static fields are set,
+     * and only a compile-time constant is already usable then.
+     */
+    private static final int LAST_TAG = 6;
+
+    /**
+     * Creates the callback for one fixed text.
+     *
+     * @throws IllegalArgumentException if tag is below 0 or above LAST_TAG
+     */
     public ForumDialogs(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Tag must be 0 to " + LAST_TAG + ", was " + tag);
+        }
         this.tag = tag;
     }
 
@@ -30,6 +47,12 @@
         // ClassCastException.
         switch (this.tag) {
             default: {
+                // The constructor admits only tags up to LAST_TAG, so this is reached only if
+                // LAST_TAG is raised without adding the matching case.
+                throw new IllegalStateException("No text for tag " + this.tag);
+            }
+
+            case 6: {
                 final K.p_2 p2 = (K.p_2) composer;
                 // Only the two low bits of the flags matter. With value 2 and p2.D()
                 // true, the branch calls p2.R() and draws no text. Every case repeats
@@ -37,7 +60,7 @@
                 if ((((Number) i).intValue() & 0x3) == 2 && p2.D()) {
                     p2.R();
                 } else {
-                    // Reached by tag 6 and by any tag without a case.
+                    // Warns that a deletion is permanent, so no other tag may end up here.
                     G.r1_2.b("删除后将无法恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,false, 0, 0, null, null, p2, 0x6, 0x0, 0x1FFFE);
                 }
                 return t3.z_2.a;
